The MPP monitor wrapper handles its single native handle carelessly. If mmon_init_handle is called while a handle is already held, a new one is allocated over it. The old handle can then never be released, and if that second allocation fails, a working handle is replaced with 0. mmon_free_handle also leaves the released value in the object, so every later call still passes it to the native library.

The object should keep a handle it already holds instead of allocating another. After a free, it should hold no handle, so it can be initialised again cleanly. This changes behaviour for callers: a second mmon_init_handle now returns true for the existing handle.

MppMonDLL owns exactly one native resource: the long returned by mmon_alloc_handle. Every other public method forwards that value as the first argument of its static native. So the only real state the class manages is that field, and its lifecycle is the one piece of logic that is the class's own responsibility. Everything else is a one-line pass-through.

Today mmon_init_handle assigns the allocator's result straight into handle and returns handle != 0. The comment inside even notes that a zero result is stored. That is harmless the first time, because the field starts at 0.

It goes wrong on any later call. Suppose the first call gets back some non-zero value A, and the caller then calls mmon_init_handle again. That might be a retry path or a reconnect routine that does not know the object is already set up. The second call allocates B and overwrites A. The object now has no reference to A anywhere, so A can never be passed to mmon_free_handle, and its native memory leaks. If the second allocation fails and returns 0 instead, the situation is worse. A perfectly good, possibly already initialised and logged-in handle A is replaced with 0, the method reports false, and A leaks as well.

The other half of the problem is mmon_free_handle. It passes handle to the native free and returns the code, but it never touches the field. After a free, the object still carries the released value. Calls like mmon_check or mmon_deinit_env would hand a dangling value to the native side. A second mmon_free_handle would ask the library to release the same value twice. Neither is something the Java side can make safe by itself, but the Java side is the one that keeps the stale value around.

There are two ways to handle a repeated mmon_init_handle. One is to free the old handle and allocate a fresh one. I reject that. The old handle may still be initialised through mmon_init or logged in through mmon_login, and releasing it underneath that state without mmon_logout and mmon_deinit skips steps the native library probably expects. The other way is to treat a held handle as success and keep it. That is what I choose.

This makes mmon_init_handle idempotent. Calling it again while a handle is held returns true and leaves the field alone, with no native call at all. A caller who really wants a new handle frees the current one first, which is the explicit and ordered path. This is one difference a caller can observe: a second call no longer produces a new allocation. Since a silently leaked old handle is never useful, I do not expect anything to depend on the old behaviour.

For mmon_free_handle, I keep returning the native code exactly as before and reset handle to 0 after the call. I clear it whatever the code is. Once the native free has been invoked, the Java side has no safe way to know whether the value is still usable. Keeping it risks a double release and also makes mmon_init_handle report true for a handle that is probably gone.

Clearing also ties the two fixes together. Without it, the new guard in mmon_init_handle would keep answering true for a released handle forever. With it, the object goes back to its starting state, and a following mmon_init_handle allocates afresh. A second mmon_free_handle now passes 0 rather than a released value. Whether the native free tolerates 0 still has to be checked, but passing 0 is at least the same thing the object already does before any allocation.

Inside mmon_init_handle, once the guard has passed, handle is known to be 0. So assigning the allocator's result directly and returning handle != 0 stays correct. A zero result leaves the field at 0 exactly as before, which is why the old "still stored" remark no longer needs to be a caveat. I rewrite that comment to explain the guard instead.

Comments elsewhere become inaccurate and need mending. The field's doc says it is 0 until mmon_init_handle succeeds; it is now also 0 again after mmon_free_handle. The file header says mmon_init_handle stores the allocator's result, which now only holds when no handle is held, and says nothing about freeing clearing the field. The class Javadoc tells callers to call mmon_init_handle first and should also say what state the object is in after a free. The method Javadoc on mmon_init_handle, which only mentions the false case, should explain both outcomes.

Concrete values make the difference clear. Say the allocator returns A = 4096 and then B = 8192. Today, two calls to mmon_init_handle leave handle at 8192 and 4096 is unreachable. With the change, the second call returns true without allocating, and handle stays 4096. If the second allocation would have returned 0, today handle becomes 0 and the method returns false. With the change, the allocator is not even called, so handle stays 4096 and the result is true. After mmon_free_handle with handle 4096, today the field is still 4096 and a following mmon_check passes 4096. With the change, the field is 0, mmon_check passes 0, and mmon_init_handle would allocate a new handle.

Existing callers are unaffected. The test harness builds an object and calls mmon_init_env, mmon_check and the rest without ever calling mmon_init_handle or mmon_free_handle, so every one of those calls still passes 0 and gets the same native result. A test for this change should pin down four things. First, two successive mmon_init_handle calls yield the same handle and only one allocation. Second, mmon_free_handle returns the native code unchanged and leaves the object holding 0. Third, an mmon_init_handle after a free allocates again. Fourth, a failed first allocation still returns false and leaves the handle at 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the MPP monitor library as an object that owns one native handle. mmon_init_handle
- * stores the handle returned by the native allocator, and each public method passes it as the
- * first argument of the private static native of the same name. Unlike the data watch wrapper,
+ * stores the handle returned by the native allocator when no handle is held yet and keeps the
+ * held one otherwise, mmon_free_handle releases it and clears the stored value, and each public
+ * method passes it as the first argument of the private static native of the same name. Unlike
+ * the data watch wrapper,
  * names, paths and credentials travel as byte arrays with explicit lengths, so the caller chooses
  * the encoding and states how many bytes count. mmon_init_handle and mmon_init_env turn their
  * results into booleans; every other int-returning method passes the native code through
@@ -13,7 +15,8 @@
 
 /**
  * Holds one native MPP monitor handle. Every public method passes the stored handle to a static
- * native, so call mmon_init_handle first.
+ * native, so call mmon_init_handle first. After mmon_free_handle the object holds no handle until
+ * mmon_init_handle is called again.
  */
 public class MppMonDLL {
 	static {
@@ -41,18 +44,26 @@
 	}
 
 	/**
-	 * 0 until mmon_init_handle succeeds.
+	 * 0 while no handle is held: until mmon_init_handle succeeds, and again after
+	 * mmon_free_handle.
 	 */
 	private long handle = 0;
 
 	private static native long mmon_alloc_handle();
 
 	/**
+	 * true when the object holds a handle afterwards, either one it already held or a new one;
 	 * false when the native allocation yields 0.
 	 */
 	public boolean mmon_init_handle() {
-		// A result of 0 is reported as false and is still stored, which is the same as the field's
-		// initial value.
+		// Allocating again while a handle is held would overwrite the only reference to it, so its
+		// native memory could never be freed, and a failed second allocation would replace a
+		// working handle with 0. The held handle is kept instead; call mmon_free_handle first to
+		// get a new one.
+		if (handle != 0) {
+			return true;
+		}
+		// handle is 0 here, so storing a result of 0 leaves the field as it was.
 		handle = mmon_alloc_handle();
 		return handle != 0;
 	}
@@ -70,8 +81,17 @@
 
 	private static native int mmon_free_handle(long handle);
 
+	/**
+	 * Releases the native handle and returns the native code unchanged. The stored handle is
+	 * cleared whatever the code, so later calls no longer pass the released value and
+	 * mmon_init_handle allocates a fresh one.
+	 */
 	public int mmon_free_handle() {
-		return mmon_free_handle(handle);
+		int ret = mmon_free_handle(handle);
+		// Keeping the released value would let a second mmon_free_handle release it twice and let
+		// mmon_init_handle keep reporting true for a handle that is gone.
+		handle = 0;
+		return ret;
 	}
 
 	private static native int mmon_deinit(long handle);
